The servlet test in EreunaServletTest only cleans up when every check passes. If any assertion against the running server fails, Jetty is never stopped, so the port, the servlet and its open index searchers stay held for the rest of the test JVM. The secondary index reader is also left open when its check fails, and the stream used to write the properties file is never closed. Failures should clean up as thoroughly as a passing run does, and a passing run should still show that stopping the server alone closes both searchers.

The servlet test writes the sample index properties to a file, starts Jetty with that file, runs a series of assertions against the live servlet context, and only at the very end calls server.stop() and checks that both searchers have been closed. This is a straight-line sequence with no protection. Any assertion before the stop throws an AssertionError, skips everything after it, and leaves the server running. The same applies to the IndexReader obtained from Ereuna.getIndexReader: reader.close() comes after the docFreq assertion, so a failing docFreq check leaves the reader open.

A concrete case shows the effect. Suppose the search for the term name:Augustus returns a hit count of 0 instead of 1. Today assertEquals throws at that line. The reader is never fetched, server.stop() never runs, and the Jetty server keeps its port and the servlet keeps both IndexSearcher instances open over files inside the TemporaryFolder. The rule then tries to delete that folder while the index files are still held. On some platforms the deletion probably fails silently, and a later test that starts a server on the same port probably fails for a reason unrelated to its own subject. After the fix, the same zero-hit failure still reports the assertion on getHitsSize, but the finally block stops the server on the way out, so the searchers are released before the folder is cleaned up.

The properties file has a smaller version of the same leak. The code hands new FileOutputStream(file) straight to p.store and never keeps a reference to it. Properties.store flushes what it writes, so the content does reach the file, but the descriptor stays open until the garbage collector finalises the stream. That matters for the same cleanup reason, and the servlet reads this exact file at startup. I close the stream explicitly in a try/finally. I use try/finally rather than try-with-resources because I have not checked that the build's source level allows the newer form, and try/finally matches the cleanup pattern I am adding elsewhere in the method.

For the server, the checks that run against the live context go inside a try block, and the stop goes into its finally. The final assertFalse on isPrimaryOpen and isSecondaryOpen stays after the try statement, not in the finally. It is a check, not cleanup, and it must run only when everything before it passed. Putting it in the finally would replace a meaningful earlier failure with a second failure about open searchers. The comment that server.stop alone must close both searchers stays true: the test still never closes the searchers itself, and the only stop call is the one in the finally.

That placement affects variable scope. primary and secondary are used after the try statement, so they have to be declared before it and assigned inside it. I declare them without initialisers. By Java's definite-assignment rules, a variable that is definitely assigned at the end of the try block is definitely assigned after the whole try/finally. The final assertion is reachable only when the try block completes normally, so this compiles without a null placeholder, which would otherwise hide a real path where they were never set. prefix and context are needed only inside, so they move into the block together with the checks. The comments about Properties equality, assertSame, diacritics and the log file move with their checks and stay accurate.

An alternative the structure suggests is a JUnit @After method that stops a server field. I keep the cleanup local instead. Only one of the two tests starts a server, and the stop-then-check-closed sequence belongs to this test's own subject. Splitting it across a field and an @After would separate the stop from the assertion that depends on it. A local try/finally keeps the order visible in one place.

The reader gets its own nested try/finally around the docFreq assertion, so it is closed whether the check passes or not. The reader is closed before the server stops, as it is today. The order of the successful path is therefore unchanged: searchers fetched, search checked, reader checked and closed, log directory inspected, server stopped, searchers confirmed closed.

There are a few edge cases. If startServer itself throws, there is nothing to stop, and since the try begins after it, no stop is attempted on a null server. If server.stop() in the finally throws while an assertion is already propagating, the stop exception wins. That is the normal try/finally behaviour, and it is acceptable because a failing stop is itself worth seeing. The log-directory check stays as strict as it is, and every existing assertion is kept with the same values: a hit count of 1, a docFreq of 1, and exactly one log file whose name ends with the logger's name.

For verification, the successful run must behave exactly as before, including the final assertFalse after stop. The change this protects against is a failure in the middle of the method, and it can be exercised by temporarily breaking one expected value. With the fix in place, that temporary break should leave no Jetty server running and no index files held open once the test ends.

@@ -39,33 +39,48 @@
 		// parameter.
 		Properties p = SampleIndex.build(folder.getRoot());
 		File file = new File(folder.getRoot(), "ereuna.properties");
-		p.store(new FileOutputStream(file), null);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			p.store(out, null);
+		} finally {
+			out.close();
+		}
 
 		Server server = EreunaWebExample.startServer(file);
-		String prefix = HofmeisterServlet.ENV_PREFIX;
-		Context context = EreunaWebExample.cocoonContext(server);
-		// Properties equality compares every key and value, so the servlet must expose exactly the
-		// configuration that was stored.
-		assertEquals(p, Ereuna.getProperties(prefix, context));
-		assertEquals("uk.ac.velmelio.cch.ereuna", Ereuna.getLogger(prefix, context).getName());
-		IndexSearcher primary = Ereuna.getIndexSearcher(1, prefix, context);
-		IndexSearcher secondary = Ereuna.getIndexSearcher(2, prefix, context);
-		// assertSame requires the getter to hand back the searcher already held in the context
-		// attribute named by the prefix plus PRIMARY_INDEX_SEARCHER, not a new one.
-		assertSame(primary, context.getAttribute(prefix + IndexConstants.PRIMARY_INDEX_SEARCHER));
-		assertTrue(primary.isPrimaryOpen() && secondary.isSecondaryOpen());
-		assertEquals(1, primary.search(1, new TermQuery(new Term("name", "Augustus"))).getHitsSize());
+		IndexSearcher primary;
+		IndexSearcher secondary;
+		// Every check against the live server sits inside this block, so a failing check still
+		// stops Jetty and does not leave the port and the searchers held open.
+		try {
+			String prefix = HofmeisterServlet.ENV_PREFIX;
+			Context context = EreunaWebExample.cocoonContext(server);
+			// Properties equality compares every key and value, so the servlet must expose exactly
+			// the configuration that was stored.
+			assertEquals(p, Ereuna.getProperties(prefix, context));
+			assertEquals("uk.ac.velmelio.cch.ereuna", Ereuna.getLogger(prefix, context).getName());
+			primary = Ereuna.getIndexSearcher(1, prefix, context);
+			secondary = Ereuna.getIndexSearcher(2, prefix, context);
+			// assertSame requires the getter to hand back the searcher already held in the context
+			// attribute named by the prefix plus PRIMARY_INDEX_SEARCHER, not a new one.
+			assertSame(primary, context.getAttribute(prefix + IndexConstants.PRIMARY_INDEX_SEARCHER));
+			assertTrue(primary.isPrimaryOpen() && secondary.isSecondaryOpen());
+			assertEquals(1, primary.search(1, new TermQuery(new Term("name", "Augustus"))).getHitsSize());
 
-		IndexReader reader = Ereuna.getIndexReader(2, prefix, context);
-		// The secondary index keeps diacritics, so the accented form is the indexed term.
-		assertEquals(1, reader.docFreq(new Term("greek-text", "αὐτοκράτωρ")));
-		reader.close();
-		String[] logs = new File(p.getProperty("logger.dir")).list();
-		// Exactly one file is expected in logger.dir, and its name must end with the logger's
-		// name.
-		assertTrue(logs.length == 1 && logs[0].endsWith("_uk.ac.velmelio.cch.ereuna_log.txt"));
+			IndexReader reader = Ereuna.getIndexReader(2, prefix, context);
+			try {
+				// The secondary index keeps diacritics, so the accented form is the indexed term.
+				assertEquals(1, reader.docFreq(new Term("greek-text", "αὐτοκράτωρ")));
+			} finally {
+				reader.close();
+			}
+			String[] logs = new File(p.getProperty("logger.dir")).list();
+			// Exactly one file is expected in logger.dir, and its name must end with the logger's
+			// name.
+			assertTrue(logs.length == 1 && logs[0].endsWith("_uk.ac.velmelio.cch.ereuna_log.txt"));
 
-		server.stop();
+		} finally {
+			server.stop();
+		}
 		// server.stop alone must close both searchers; the test never closes them itself.
 		assertFalse(primary.isPrimaryOpen() || secondary.isSecondaryOpen());
 	}
